The contact form handles trouble with the optional picture badly. A camera result that carries no image data crashes the fragment. A gallery result without a URI, or a photo or picture that fails to load, is only printed to the log. The user sees the old preview and does not know the new picture was not taken. A device with no camera app makes the camera option throw. Choosing "Screenshot" when none was passed in quietly throws away the picture already chosen. The user should get a short, clear message in each case, and the current picture should stay as it is.

Today the picture dialog offers camera, gallery and screenshot. The camera branch builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult directly. The result comes back in onActivityResult. There the camera branch runs `(Bitmap) data.getExtras().get("data")` with no check on any step. The gallery branch passes `data.getData()` straight to MediaStore.Images.Media.getBitmap. Both branches catch their exceptions, IOException for the camera and Exception for the gallery, only to print a stack trace. The last block then puts sendendBitmap back into the preview if it is non-null. The closing comment even says that a failed load leaves the previous value in place and shows it again.

That leaves several real failure paths with no feedback at all. If a camera app reports RESULT_OK but sends no extras, the get("data") call on the null extras throws, and nothing catches it. The fragment crashes. If loading fails in either branch, the user picked something, sees the previous preview or an empty frame, and then sends the form believing the new picture is attached. If there is no activity that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside the dialog click handler. The screenshot case assigns screenshotBitmap to sendendBitmap without any check. Its own comment admits that a missing screenshot sets sendendBitmap to null and clears whatever was chosen before, with no hint to the user why the picture vanished.

I want one small way to tell the user what went wrong. That is a private method in the fragment that shows a long Toast when a context is available and does nothing otherwise. Toast lives in android.widget, which the file already imports from heavily, so it fits without any new dependency. A dialog would be heavier than these messages need, and the chooser dialog is already on screen in some of these paths. The messages are in German like the rest of the form's texts ("Kamera", "Galerie", "Wähle ein Bild"). All of these paths run on the main thread: dialog click handlers and onActivityResult. So showing a Toast directly is safe.

For the camera launch I wrap startActivityForResult in a try with a catch for ActivityNotFoundException, which needs a new import from android.content. I leave the gallery launch alone. It goes through Intent.createChooser, and the chooser itself deals with the case of no matching apps. Wrapping it would add handling for a failure that the code path already covers.

For the camera result I first read the extra into a plain Object, guarding against a null intent and null extras. Then I check it with instanceof Bitmap. A null or a value of the wrong type both lead to the message that the camera delivered no picture. Only a real Bitmap goes on to M31Utils.saveBitmap and the file-URI reload. The existing IOException catch stays, and besides the stack trace it now tells the user the photo could not be loaded. I keep instanceof rather than a cast inside a try because it states the condition plainly and does not mix a type problem with real I/O failures.

For the gallery result I pull out `data.getData()` with the same null guard on the intent. A null URI gets its own message that no picture was selected, instead of going into getBitmap and being swallowed by the broad catch. The broad `catch (Exception e)` stays, because getBitmap on a content URI can fail in ways beyond I/O. It now also shows a message that the picture could not be loaded.

For the screenshot option, when screenshotBitmap is null I show a message that no screenshot is available and break out before touching sendendBitmap or the preview. This is a deliberate change in behaviour: before, choosing it cleared the attachment. The comment above that case described exactly that, so it has to be rewritten to say that the current picture stays and the user is told. The final comment in onActivityResult also changes: on failure the previous value stays, the user now gets a message, and the preview shows that previous value again. The assignment and the preview refresh themselves stay the same.

Two examples make the difference concrete. First, a camera app returns RESULT_OK with an intent whose extras are null. Today `data.getExtras().get("data")` throws a NullPointerException out of onActivityResult. With the new lines the guard yields null, the instanceof check fails, the message about no picture appears, and sendendBitmap keeps whatever it held, so a gallery image chosen earlier is still attached and shown. Second, a gallery image is attached and the user then taps "Screenshot" without one having been passed in. Today sendendBitmap becomes null and the preview goes blank. Afterwards the message about no screenshot appears and both the attachment and the preview stay on the gallery image.

Nothing here touches what is sent. UploadKontakt.sendData still receives sendendBitmap, which may be null, and the same four parameters. The send button, the back-stack pop and the field texts stay as they are. Menu registration in MainActivity and the UI test that waits for send_btn are unaffected, because the layout and the public surface of the class do not change.

A test should pin down the main cases. onActivityResult with CAMERA_REQUEST, RESULT_OK and a null intent, or one without extras, must not throw and must leave sendendBitmap unchanged. SELECT_PICTURE with an intent that has no data must do the same. Choosing the screenshot option with no screenshot must keep a previously set bitmap. Asserting the Toast text is possible with a shadowing test setup, but the key properties are no crash and an unchanged sendendBitmap.

@@ -9,6 +9,7 @@
 package de.obvenix.epaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +60,14 @@
 
 
 	public Kontakt_Page() { }
+
+	/**
+	 * Tells the user why no picture could be taken or loaded; does nothing without a context.
+	 */
+	private void showPictureError(String message) {
+		if (getContext() != null)
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,11 @@
 								// in the "data" extra, which onActivityResult reads.
 								Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								startActivityForResult(i, CAMERA_REQUEST);
+								try {
+									startActivityForResult(i, CAMERA_REQUEST);
+								} catch (ActivityNotFoundException e) {
+									showPictureError("Es wurde keine Kamera-App gefunden.");
+								}
 
 								break;
 							case 1: // Open gallery
@@ -129,8 +143,12 @@
 										SELECT_PICTURE);
 								break;
 							case 2: // Set screenshot picture
-								// If no screenshot was passed in, this sets sendendBitmap to null
-								// and so clears any picture chosen earlier.
+								// If no screenshot was passed in, the picture chosen earlier stays
+								// and the user is told that no screenshot is available.
+								if (screenshotBitmap == null) {
+									showPictureError("Es ist kein Screenshot vorhanden.");
+									break;
+								}
 								sendendBitmap = screenshotBitmap;
 								imageview.setImageBitmap(screenshotBitmap);
 								break;
@@ -199,32 +217,44 @@
 			if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 				// The camera bitmap is written to filesDir/POST_IMAGE.jpg, which each new photo
 				// overwrites, and then read back through a file Uri.
-				M31Utils.saveBitmap((Bitmap) data.getExtras().get("data"),
-						getContext().getApplicationContext().getFilesDir() + "/POST_IMAGE.jpg");
-				Uri imageUri = Uri.fromFile(new File(getContext().getApplicationContext().getFilesDir(), "POST_IMAGE.jpg"));
-
-				getContext().getApplicationContext().getContentResolver().notifyChange(imageUri, null);
-				ContentResolver cr = getContext().getApplicationContext().getContentResolver();
-
-				try {
-					sendendBitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
-				} catch (IOException e) {
-					e.printStackTrace();
+				Object thumbnail = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+				if (!(thumbnail instanceof Bitmap)) {
+					showPictureError("Die Kamera hat kein Bild geliefert.");
+				} else {
+					M31Utils.saveBitmap((Bitmap) thumbnail,
+							getContext().getApplicationContext().getFilesDir() + "/POST_IMAGE.jpg");
+					Uri imageUri = Uri.fromFile(new File(getContext().getApplicationContext().getFilesDir(), "POST_IMAGE.jpg"));
+
+					getContext().getApplicationContext().getContentResolver().notifyChange(imageUri, null);
+					ContentResolver cr = getContext().getApplicationContext().getContentResolver();
+
+					try {
+						sendendBitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+					} catch (IOException e) {
+						e.printStackTrace();
+						showPictureError("Das Foto konnte nicht geladen werden.");
+					}
 				}
 			}
 
 			// For a gallery result the picked image's Uri comes from data.getData().
 			if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-				try {
-					sendendBitmap = MediaStore.Images.Media.getBitmap(
-							getContext().getApplicationContext().getContentResolver(), data.getData());
-				} catch (Exception e) {
-					e.printStackTrace();
+				Uri pickedUri = data != null ? data.getData() : null;
+				if (pickedUri == null) {
+					showPictureError("Es wurde kein Bild ausgewählt.");
+				} else {
+					try {
+						sendendBitmap = MediaStore.Images.Media.getBitmap(
+								getContext().getApplicationContext().getContentResolver(), pickedUri);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showPictureError("Das Bild konnte nicht geladen werden.");
+					}
 				}
 			}
 
-			// If loading threw, sendendBitmap keeps its previous value, and the preview is set to
-			// that value again.
+			// If loading failed, sendendBitmap keeps its previous value, the user gets a message,
+			// and the preview is set to that previous value again.
 			if (imageview != null && sendendBitmap != null)
 				imageview.setImageBitmap(sendendBitmap);
 		}
